The group-chat entry points keep no state. Connection results are passed on to CallbackManager and then forgotten. Nothing records which user and group the last connect used.

A game that wants to show whether chat is up has to track every status callback itself. When the connection drops, it has to keep its own copy of both ids to reconnect.

I want the SDK to:
- answer whether chat was last reported as connected,
- tell which group and user the last connect targeted,
- let the caller reconnect to that same target in one call, with an optional force flag.

The group-chat connection handling in this class has four parts. connectToGroupChat hands a user id, a group id and a force flag to the manager. disconnectFromGroupChat and clearGroupChatCredentials are fire-and-forget. onGroupChatConnectStatus relays the connection state to CallbackManager unchanged. Both ids are dropped as soon as the forwarding call returns, and the isConnected flag is dropped as soon as CallbackManager has it. Nothing else in the class keeps them.

Everything else here is request and response. Chat is different because it is a long-lived connection, so a caller naturally asks "am I connected, and to what?" Today every game must answer that itself. It has to:
- subscribe to the status callback,
- mirror the flag,
- keep the ids it passed to connectToGroupChat so it can call it again after a drop.

Games already call connectToGroupChat("u1", groupId, false) and later disconnectFromGroupChat, so this bookkeeping sits in every integration.

The fix belongs in this class because all chat traffic passes through these static methods. Every connect goes through connectToGroupChat, and every state change comes back through onGroupChatConnectStatus, whether from the manager or from the no-manager fallback. Recording state at those two points covers every path without touching the manager interface. I must not add methods to IRemoteDataManager, because its implementations live elsewhere.

For the remembered target I need the user id and group id to change together. Two separate volatile fields could be read between writes, and a reconnect could then pair a new user with an old group. Instead I keep one volatile field that holds a fresh two-element String array, built on each connect. A reader takes the array reference once and reads both slots from it, so it always sees a matching pair. That needs no lock and no new import. The connection flag is a single volatile boolean, since it is one value written by the status callback.

The record in connectToGroupChat happens before the manager lookup, not after the successful forward. If the first connect fails because no manager is available yet, getRemoteDataManager repeats the factory lookup on the next call, as its own comment says. A later reconnect can then succeed with the same ids, without the caller supplying them again. The ids are stored as given, even if null, because they were forwarded unchanged before as well. connectToGroupChat also does no validation of its own, so a reconnect behaves exactly like a repeat of the original call.

onGroupChatConnectStatus stores isConnected and then calls CallbackManager exactly as before. The relay is still unchanged; listeners see the same arguments. The no-manager fallback of connectToGroupChat reports (false, -1) through this method, so the flag becomes false there too. That is correct, since nothing can be connected without a manager.

disconnectFromGroupChat marks the flag false at once, before the manager lookup. I can't rely on the manager reporting a status after a disconnect; whether it does is probably implementation-specific. A caller that has just asked to disconnect should not read "connected" a moment later. The remembered target is kept, because disconnect-then-reconnect is exactly the case this feature serves.

clearGroupChatCredentials is different. Credentials belong to a user, and a game probably clears them on logout or account switch. Reconnecting to the old user's group with the old user's id afterwards would be wrong. So it forgets the target, again before the manager lookup, so this works even with no manager. It leaves the flag alone: clearing credentials is not shown to close a live socket, and the flag should still reflect the last report.

The new reconnect call takes only the force flag and repeats connectToGroupChat with the remembered pair. When nothing is remembered, either before any connect or after clearGroupChatCredentials, it logs and reports failure with status -1. That is the same failure signal as a missing manager, so existing listeners need no new case.

I route that failure straight to CallbackManager.onGroupChatConnectStatus, not through the local onGroupChatConnectStatus. Otherwise it would also set the flag to false. Consider a game that cleared credentials while still connected and then called reconnect: routing through the local method would make isGroupChatConnected claim a disconnect that never happened. A failed request is not a state change, so only the listener hears about it.

The read side is small:
- isGroupChatConnected returns the stored flag, which is false before any report.
- Two getters return the remembered group id and user id.

The getters return null when nothing is remembered, rather than a default string. That way "no target" stays distinct from an id the caller really passed. This is the same ambiguity the typed getters' comments already complain about, and I don't want to repeat it.

Five comments become stale and need mending:
- The class header does not mention that the class holds any state beyond the manager cache, so it gains a sentence about chat state.
- The comments on onGroupChatConnectStatus, clearGroupChatCredentials, connectToGroupChat and disconnectFromGroupChat each need a line on what they now record or clear.

clearGroupChatCredentials still fires no callback on either path, so that part of its comment stays true.

Worked example, today: a game calls connectToGroupChat("u1", "g7", false), the manager reports (true, status), and later (false, status) after a drop. The game gets both reports, but to reconnect it must have kept "u1" and "g7" itself. Asking the SDK whether chat is up is impossible.

Worked example, new: after the same sequence, isGroupChatConnected returns false, getGroupChatGroupId returns "g7", and reconnectToGroupChat(true) calls connectToGroupChat("u1", "g7", true). Alternatively, suppose no connect has happened yet and the game calls reconnectToGroupChat(false). Then a log line is written, CallbackManager receives (false, -1), isGroupChatConnected stays false and both getters return null.

A test should pin down that the flag follows the last status report, including the no-manager fallback. It should check that disconnect clears the flag but keeps the ids, and that clearGroupChatCredentials clears the ids but not the flag. Finally, it should check that reconnect with nothing remembered reaches CallbackManager with (false, -1) without flipping a true flag to false.

Existing calls such as connectToGroupChat("u1", groupId, false) and disconnectFromGroupChat() keep their signatures and forwarding, so they compile and behave as before, apart from the new record keeping.

@@ -6,7 +6,9 @@
  * RemoteDataManagerFactory on first use. If no manager is available, the method logs an error and
  * stops. Most request methods then report failure through their own on* method with status -1 and,
  * where that callback carries data, an empty byte array. The value getters instead return a
- * default, and a few fire-and-forget calls return with no callback at all.
+ * default, and a few fire-and-forget calls return with no callback at all. Besides the manager
+ * cache, the class remembers the target of the most recent group-chat connect and the last
+ * reported connection state, so a dropped chat can be reconnected without the caller keeping ids.
  */
 package com.tellerio.gamesdk.core.data.remote;
 
@@ -31,6 +33,17 @@
      * consulted again.
      */
     public static IRemoteDataManager remoteDataManager;
+    /**
+     * User id and group id of the most recent connectToGroupChat call, in that order. A fresh
+     * array is stored on every connect, so a reader that takes the reference once always sees a
+     * matching pair. Null before the first connect and after clearGroupChatCredentials.
+     */
+    private static volatile String[] groupChatTarget;
+    /**
+     * Last connection state seen by onGroupChatConnectStatus, set to false by
+     * disconnectFromGroupChat. It reflects what was last reported, not a live check.
+     */
+    private static volatile boolean groupChatConnected;
 
 
     /**
@@ -273,9 +286,11 @@
 
     /**
      * Connection state callback. connectToGroupChat's fallback reports isConnected false with
-     * status -1 here.
+     * status -1 here. The state is remembered for isGroupChatConnected before it is relayed to
+     * CallbackManager unchanged.
      */
     public static void onGroupChatConnectStatus(boolean isConnected, int statusCode) {
+        groupChatConnected = isConnected;
         CallbackManager.onGroupChatConnectStatus(isConnected, statusCode);
     }
 
@@ -822,9 +837,12 @@
 
     /**
      * Fire-and-forget call. There is no callback on either path, so the caller gets no
-     * confirmation here.
+     * confirmation here. It also forgets the remembered chat target, even without a manager, so
+     * reconnectToGroupChat cannot reuse another user's ids. The connection state is left as last
+     * reported.
      */
     public static void clearGroupChatCredentials() {
+        groupChatTarget = null;
         IRemoteDataManager dataManager = getRemoteDataManager();
         if(dataManager == null) {
             Log.e("RemoteDataSdk", "RemoteDataManager not found. Please check your implementations.");
@@ -836,9 +854,11 @@
     /**
      * The force flag is forwarded unchanged. Without a manager, the failure arrives as
      * onGroupChatConnectStatus(false, -1), so listeners watching connection state also see this
-     * case.
+     * case. The userId and groupId are remembered before the manager lookup, so
+     * reconnectToGroupChat can repeat this call even when it failed for lack of a manager.
      */
     public static void connectToGroupChat(String userId, String groupId, boolean force) {
+        groupChatTarget = new String[] {userId, groupId};
         IRemoteDataManager dataManager = getRemoteDataManager();
         if(dataManager == null) {
             Log.e("RemoteDataSdk", "RemoteDataManager not found. Please check your implementations.");
@@ -850,8 +870,11 @@
 
     /**
      * Like clearGroupChatCredentials, it returns silently after logging when no manager exists.
+     * It marks the chat as disconnected at once, before any status the manager may report, and
+     * keeps the remembered target so reconnectToGroupChat can use it.
      */
     public static void disconnectFromGroupChat() {
+        groupChatConnected = false;
         IRemoteDataManager dataManager = getRemoteDataManager();
         if(dataManager == null) {
             Log.e("RemoteDataSdk", "RemoteDataManager not found. Please check your implementations.");
@@ -895,4 +918,44 @@
     public static void onGetGroupChatMessagesByType(boolean isSuccess, int statusCode, byte[] data){
         CallbackManager.onGetGroupChatMessagesByType(isSuccess, statusCode, data);
     }
+
+    /**
+     * Repeats connectToGroupChat with the user and group ids of the most recent connect, passing
+     * the given force flag. With nothing remembered (no connect yet, or cleared by
+     * clearGroupChatCredentials) it logs and reports (false, -1) straight to CallbackManager, so
+     * the failed request does not overwrite the last reported connection state.
+     */
+    public static void reconnectToGroupChat(boolean force) {
+        String[] target = groupChatTarget;
+        if(target == null) {
+            Log.e("RemoteDataSdk", "No group chat to reconnect to. Call connectToGroupChat first.");
+            CallbackManager.onGroupChatConnectStatus(false, -1);
+            return;
+        }
+        connectToGroupChat(target[0], target[1], force);
+    }
+
+    /**
+     * Returns the connection state last reported through onGroupChatConnectStatus, or false after
+     * disconnectFromGroupChat. It is false before any report.
+     */
+    public static boolean isGroupChatConnected() {
+        return groupChatConnected;
+    }
+
+    /**
+     * Group id of the most recent connectToGroupChat call, or null when no target is remembered.
+     */
+    public static String getGroupChatGroupId() {
+        String[] target = groupChatTarget;
+        return target == null ? null : target[1];
+    }
+
+    /**
+     * User id of the most recent connectToGroupChat call, or null when no target is remembered.
+     */
+    public static String getGroupChatUserId() {
+        String[] target = groupChatTarget;
+        return target == null ? null : target[0];
+    }
 }
